The ten-second limit in the main-looper wait helper is written three separate times: in its comment, in the deadline arithmetic and in the failure text. The loop also hides the condition it waits for inside a `while (true)` with an early return. Make the limit a single value and the loop read as "until the condition holds", with no change in behaviour.

`waitUntil` spins in `while (true)`. Each pass idles the main looper, returns if the condition holds, throws if the clock is past `end`, and otherwise sleeps 10 ms. The limit shows up as `10000` in the deadline, as "10 s" in the assertion text and again in the javadoc. If someone raises it for a slow background task, they can easily update the arithmetic and leave the message claiming ten seconds. The exit is also hard to spot, because the thing being waited for is buried in an `if` with a `return` in the middle of an endless loop.

I want one private constant for the limit. The deadline uses it, and the message is built from it in whole seconds. I also want to turn the loop into `while (!condition.getAsBoolean())`. To keep the same order of events, the looper has to be idled once before the loop and again at the end of each pass, after the sleep. Each check still happens right after an idle: idle, test the condition, test the deadline, sleep, idle again. I considered a `do`/`while`, but it would test the deadline before the condition on the first pass, and that changes the order. The constant stays private because no test needs to adjust it, and signatures stay as they are.

Behaviour must stay the same for callers that pass a condition which already holds after the first idle. Such a call still returns without sleeping. A condition that never holds still fails with "condition not reached in 10 s", because `WAIT_LIMIT_MS / 1000` is 10 in long arithmetic. A condition that turns true on the third idle still sees two 10 ms sleeps, as it does now. The `InterruptedException` still becomes an `AssertionError`.

For example, if the condition is `() -> false`, the current code throws after roughly 10000 ms with "condition not reached in 10 s". The new code throws after the same deadline with the identical text, now derived from the constant. Tests that wait on background tasks after `signIn` need no changes.

@@ -27,6 +27,9 @@
     public static final String NO_VEHICLE_PHONE = "15866668888";
     public static final String NO_VEHICLE_PASSWORD = "888888";
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -49,22 +52,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks finish on real threads); fails after 10 s. */
+    /** Runs the main looper until the condition holds (background tasks finish on real threads); fails after WAIT_LIMIT_MS. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
